After the reply with the professional titles is parsed, all a screen can get from it is the raw list of entries. To offer the titles for picking, it has to collect the names itself, and it has to loop again to find which entry matches the title a user already has. Let a parsed reply supply its title names in list order, and tell where a given title sits when asked by id or by name, with a clear answer when the title is absent. Existing accessors and the way replies are parsed must keep working as they do.

The class plays two roles at once: it is the reply, with ret, message and info, and it is also a single entry, with id and professionalname. On the reply side, info comes out through a plain getter as a list of the same class. Nothing in these accessors relates an entry to its place in that list, or turns the list into something a picker can display.

That gap matters because of how the titles are used. I know that UserDetailsActivity parses the reply, copies getInfo into a list of its own, and later passes an entry's id and professionalname on to another bean. That is a choose-one-title flow, and such a flow needs two things beyond the entries: the texts to show, and the index of the title that is already set. Each screen has to write those loops by hand today, and each is free to decide differently what to do with a missing name.

I want the answers to live on the parsed reply, because it already holds info and knows what its entries look like. One alternative is to have the request hand over names and a position directly, but that would mean a new callback contract for something that is only a question about data already in memory. Asking the reply keeps the network side out of it, and the same reply can be asked repeatedly as the selection changes.

So there are three small queries. listTitleNames returns the names in the order of info, positionOfId returns the index of the entry with a given id, and positionOfName does the same for a name. I avoid a get prefix on the first because it is computed, not a property of the reply. Gson works from fields, so methods do not alter what it reads or writes, and the one constant I want, NO_POSITION, is static, which Gson leaves out by default.

The important invariant is that the positions agree across all three. If a nameless entry were dropped from the names, every later name would shift by one, and a picked row would resolve to the wrong id. I therefore list such an entry as an empty string. That in turn means a search for an empty name could land on a nameless entry, which is not a real match, so positionOfName answers NO_POSITION for null or empty input before it searches.

Take a reply whose info has ids "3", "7" and "9" with names "Resident", no name, and "Attending". Under the present code getInfo returns those three entries and the screen must do the rest. With the new queries the names are "Resident", "" and "Attending", positionOfId("9") is 2, and positionOfName("Attending") is also 2. Had I skipped the nameless entry, the name lookup would have given 1, which is the entry with id "7".

For an absent title, positionOfId("4") on the same reply gives NO_POSITION, which is -1, the value List.indexOf uses for the same meaning. A user with no title yet probably has a null id, and that also gives NO_POSITION. I do not want it to match an entry that happens to have no id, so null is turned away before the loop. Ids are compared as exact strings, since the field is a String and I see no reason to read numbers into it.

Since an entry is the same class as the reply, someone can call these methods on a single entry by mistake, or on a reply that came without info. In both cases info is null, and the result is an empty name list or NO_POSITION. If two entries share a name, positionOfName returns the first one; the id lookup is the better choice whenever an id is known, and the comment on the name lookup says so.

The class implements Serializable and its fields show no serialVersionUID, so new public members change the default one. That is harmless for passing objects around inside one running app. It would matter only if serialized instances were stored across app versions, which I think is unlikely for a server reply, but it still has to be checked. The fields themselves stay as they are, so the JSON shape does not move.

A test should parse a small reply and pin down three things: the name list has the same size and order as info, including a nameless entry in the middle; both lookups return the same index for the same title; and null, empty and unknown arguments all give NO_POSITION. One more case with info missing should yield an empty list and NO_POSITION. The file's opening comment describes what the model carries, so I extend it with a sentence on what a parsed reply can now answer.

@@ -1,7 +1,8 @@
 /*
  * Requests the list of professional titles from Contains.EXPROFESSIONALTITLE with OkGo and tells
  * an ICallBack how it went; the class is also the Gson model for the reply. The reply's info is a
- * list of this same class, with each entry carrying id and professionalname.
+ * list of this same class, with each entry carrying id and professionalname. A parsed reply can
+ * also list its title names and tell the position of a title by id or by name.
  */
 package com.calvilio.service.bean;
 
@@ -14,12 +15,16 @@
 import com.calvilio.service.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class ExProfessionaltitleBean implements Serializable{
+    /** Returned by the position lookups when the title is not in info. */
+    public static final int NO_POSITION = -1;
+
     private String ret;
     private String message;
     private List<ExProfessionaltitleBean> info;
@@ -86,12 +91,43 @@
         this.info = info;
     }
 
+    /**
+     * Title names of a parsed reply, in the order of info. Positions match those in info, so an
+     * entry without a name is listed as an empty string instead of being left out.
+     */
+    public List<String> listTitleNames() {
+        List<String> names = new ArrayList<>();
+        if (info == null) {
+            return names;
+        }
+        for (ExProfessionaltitleBean title : info) {
+            String name = title.getProfessionalname();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Position in info of the title with this id, or NO_POSITION when there is none.
+     */
+    public int positionOfId(String titleId) {
+        if (info == null || titleId == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < info.size(); i++) {
+            if (titleId.equals(info.get(i).getId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public String getProfessionalname() {
@@ -101,4 +137,17 @@
     public void setProfessionalname(String professionalname) {
         this.professionalname = professionalname;
     }
+
+    /**
+     * Position in info of the first title with this name, or NO_POSITION when there is none.
+     * Prefer positionOfId when the id is known, since names may repeat.
+     */
+    public int positionOfName(String titleName) {
+        // Nameless entries are listed as "", which must not count as a match.
+        if (titleName == null || titleName.isEmpty()) {
+            return NO_POSITION;
+        }
+        int position = listTitleNames().indexOf(titleName);
+        return position < 0 ? NO_POSITION : position;
+    }
 }
